Events that record a new role can only have their privilege list replaced wholesale or have an existing entry overwritten. There is no way to append one more privilege. On an empty or unset list, the indexed setter fails outright.

Code that builds these events one privilege at a time has to copy and rebuild the array itself. Appending a single privilege should be directly supported, including when no list is present yet.

The privilege list on a role-added event is a plain String[] field. The accessors around it only support reading, whole-array replacement through setPrivilegeList(String[]), and overwriting a slot through setPrivilegeList(int, String). That indexed setter writes straight into the existing array. If the field is null it throws NullPointerException. If idx is at or beyond the current length it throws ArrayIndexOutOfBoundsException. Its own comment says it never grows the array.

So anyone assembling an event incrementally, for example while walking the privileges of a role, has to keep a side list, then convert and hand it to the array setter. The alternative is to fetch a copy with getPrivilegeList(), enlarge it and set it back.

I want a single call that appends one privilege and takes care of the null case. The class already names its accessors after the element (getPrivilegeList, setPrivilegeList, getPrivilegeListLength), so I follow that pattern with addPrivilegeList(String).

I considered making the indexed setter grow the array when idx equals the length. That would quietly change the contract its comment states and the exception a caller may rely on today. I also considered switching the field to a List. That would change the public field's type, which other code may reference, and could affect how the element is bound. A separate append method leaves every existing behaviour exactly as it is.

The new method reads the current length, treating a null field as zero. It allocates an array one longer, copies the old entries with System.arraycopy as getPrivilegeList() already does, stores the value in the last slot, and assigns the new array to the field. It returns the index where the value landed, so a caller can later address that entry through getPrivilegeList(int) or setPrivilegeList(int, String).

Some examples of the difference. With the field null, setPrivilegeList(0, "System.View") throws NullPointerException today. The new call addPrivilegeList("System.View") returns 0 and leaves a one-element array, and getPrivilegeListLength() then gives 1. With the field holding {"A"}, setPrivilegeList(1, "B") throws ArrayIndexOutOfBoundsException. addPrivilegeList("B") returns 1 and the field becomes {"A", "B"}.

A null value is stored as-is, matching what the indexed setter already accepts. The old array is never mutated, so arrays previously handed out by getPrivilegeList() remain unaffected copies. Because the class uses field access for binding, an extra method does not alter what is marshalled.

I also update the field comment and the indexed setter's comment so both point to the way to grow the list. Tests should cover appending onto a null field, onto an empty array and onto a populated one. They should check the returned indices, the resulting length and order, and that a previously obtained copy is unchanged.

@@ -33,7 +33,7 @@
 
     // Only privilegeList is declared here. role and the other inherited elements come from
     // RoleEvent and its superclasses and are written before it. The list is optional and may be
-    // empty.
+    // empty. addPrivilegeList(String) grows it one entry at a time.
     public String[] privilegeList;
 
     /**
@@ -125,8 +125,31 @@
      */
     public String setPrivilegeList(int idx, String value) {
         // Replaces one existing entry and returns value. The array is not grown, so idx must be
-        // below getPrivilegeListLength().
+        // below getPrivilegeListLength(). Use addPrivilegeList(String) to append instead.
         return (this.privilegeList[idx] = value);
     }
 
+    /**
+     * Appends one entry to the privilegeList property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     the index at which value was stored
+     *     
+     */
+    public int addPrivilegeList(String value) {
+        // A null field counts as empty, so the first call leaves a one-element array. The old
+        // array is not modified; a longer copy replaces it.
+        int len = ((this.privilegeList == null)? 0 : this.privilegeList.length);
+        String[] newValues = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.privilegeList, 0, newValues, 0, len);
+        }
+        newValues[len] = value;
+        this.privilegeList = newValues;
+        return len;
+    }
+
 }
